A restaurant carries its own latitude and longitude, but it cannot say how far it is from the user. Its distance is only a string that someone else has to work out and push in. As a result, every screen that wants a distance has to repeat the geometry and its own formatting, and nothing can order the catering list nearest-first. The restaurant should be able to report its distance from a given point, store that distance already formatted for display, and provide an ordering of restaurants by distance. Entries without a usable position must be handled sensibly.

The bean today is a plain holder. The parser fills name, address, phone, tags, average price, stars, image URL, latitude and longitude from the JSON, and the distance field is a free-form String. The field comment says the list adapter sets it. I know the detail screen just drops `getDistance()` into the `restaurant_distance` string resource, so whatever text ends up there is what the user reads. The object that owns the coordinates has no say in how far away it is. Every place that needs a distance has to do spherical geometry and number formatting on its own, and the results can drift apart.

The gap is plain in the fields. `lat` and `lon` are doubles the parser fills from "latitude" and "longitude", and `distance` is a String. Nothing in the class links the two. There is also no way to ask whether a restaurant has a position at all. One built through the public no-argument constructor and never given coordinates sits at (0, 0), which is a real point in the ocean off West Africa. A naive distance calculation would happily report thousands of kilometres for it.

I want the distance logic to live next to the coordinates. I will add a `hasLocation()` check, a `distanceTo(fromLat, fromLon)` that returns metres, an `updateDistance(fromLat, fromLon)` that computes the value and stores it in the existing `distance` field in display form, and a static `formatDistance(meters)` so the adapter can format a value it already has. A static `byDistanceFrom(fromLat, fromLon)` comparator lets the list be sorted nearest-first with `Collections.sort`. It is part of the same feature: once a restaurant knows its distance, ordering by it is the obvious next use, and doing it anywhere else would repeat the computation.

I considered storing a numeric distance in a new field and writing it to the Parcel, but I am not doing that. The Parcel layout is what `DelicaciesActivity` reads back through `CREATOR`, and there is no need to widen it. The formatted string already travels in the parcel as `distance`, and the comparator computes distances on the fly from `lat` and `lon`, which are parcelled too. So `writeToParcel` and the private Parcel constructor stay exactly as they are, and `setDistance` keeps working for callers that still push their own text.

For the geometry I use the haversine formula with a mean Earth radius of 6371008.8 m in a private constant. It is accurate to well under a percent at city scale, which is all a "how far is lunch" label needs. Android's `Location.distanceBetween` would also work, but it writes into an output array and ties the bean to another framework class for nothing. Plain `Math` keeps the method easy to test on the JVM. The intermediate term `a` can round a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1, a)`.

`hasLocation()` returns false when both coordinates are exactly 0, the state of a bean that was never given a position. It also returns false when latitude falls outside -90..90 or longitude outside -180..180. Because every comparison with NaN is false, NaN coordinates fail the range test as well, with no extra branch. `distanceTo` returns -1 in those cases rather than throwing. A bad coordinate in one entry of a remote list should not break the whole screen.

`updateDistance` only writes `distance` when the computed value is non-negative. A restaurant without a position keeps whatever text it had, including null, instead of showing a misleading figure. The method also returns the metres, so a caller that wants to both display and filter by radius needs only one call.

Formatting follows a simple rule. Below a kilometre the value is shown in whole metres, otherwise in kilometres with one decimal, using `Locale.US` so the decimal mark does not change with the device locale. I round to whole metres before comparing with the 1000 m threshold, held in `KILOMETER_THRESHOLD`. Otherwise 999.6 m would round to "1000m" instead of switching units. With rounding first it becomes 1000, which is not below the threshold, and formats as "1.0km". `formatDistance` is documented as expecting a non-negative value, because the only negative result `distanceTo` produces is the -1 sentinel, and `updateDistance` never passes that on.

Two worked examples. Say the user stands at latitude 39.9, longitude 116.4. A restaurant at 39.905, 116.4 lies 0.005° of latitude away. One degree is about 111195.08 m with this radius, so `distanceTo` gives about 555.98 m and `updateDistance` stores "556m". A restaurant at 39.91, 116.4 gives about 1111.95 m, stored as "1.1km". With the present code neither restaurant can produce anything by itself, and `getDistance()` stays null until the adapter writes a string. A default-constructed restaurant at (0, 0) gets -1 from `distanceTo` under the new code and keeps its distance text unchanged.

The comparator handles the missing-position case explicitly. When either side has no usable position, it returns the difference of two "missing" flags. Two positioned restaurants fall through to `Double.compare`. Two unpositioned ones compare equal, so a stable sort such as `Collections.sort` keeps their relative order and they sit at the end of the list. A positioned restaurant always sorts before an unpositioned one. The comparator is an anonymous class, like the existing `CREATOR`, and the captured coordinates are declared final, so it stays within the language level the file already uses.

Two imports are needed: `java.util.Comparator` for the ordering and `java.util.Locale` for the formatting. I place them after the android imports. The class comment currently says the parser fills the bean and the list passes it on, and I extend it to say the restaurant can work out its own distance and be ordered by it. The field comment on `distance` says it is set by the list adapter. That stays true, but it becomes incomplete, so I change it to say it may also be computed by `updateDistance`.

Nothing that callers use today changes. The getters and setters keep their names and behaviour, the parser's calls compile unchanged, and the detail screen still reads `getDistance()` and passes it to its string resource. The adapter is free to keep calling `setDistance`. If it later switches to `updateDistance`, the text it shows becomes the "556m" / "1.1km" form. That is a visible change, but only for code that opts in. I will still have to check how the adapter currently builds its string before switching it over, so the label does not change format unnoticed.

A unit test should pin down a few things. `hasLocation` must be false for a fresh bean, for latitude 91, and for NaN, and true for 39.9/116.4. `distanceTo` must return -1 for an unpositioned bean and about 556 m and about 1112 m for the two points above. The boundary formatting should be covered: 999.4 → "999m", 999.6 → "1.0km", 1049 → "1.0km", 1051 → "1.1km". `updateDistance` must leave a previously set distance untouched when there is no position. Sorting a list of three positioned and two unpositioned restaurants must put the positioned ones in ascending distance order, followed by the other two in their original order.

One more check for the test: the parcel round trip still reproduces the formatted distance string written by `updateDistance`. That confirms the detail screen receives the same text the list displayed, without any change to the parcel layout.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One restaurant of the catering list, filled by RestaurantDataParser. Parcelable, because the list
- * passes it to DelicaciesActivity as the extra "r".
+ * passes it to DelicaciesActivity as the extra "r". It can work out its own distance from a given
+ * point and be ordered by that distance.
  */
 public class Restaurant implements Parcelable {
+	/** 地球平均半径, in meters, for the great-circle distance */
+	private static final double EARTH_RADIUS = 6371008.8;
+	/** distances below this many meters are shown in meters, the rest in kilometers */
+	private static final double KILOMETER_THRESHOLD = 1000;
+
 	private String name;// 店名
 	private String address;// 地址
 	private String phone;// 电话
@@ -17,7 +26,7 @@
 	private String imgUrl;// 图片地址
 	private double lat;// 纬度
 	private double lon;// 经度
-	private String distance;// 距离, set by the list adapter
+	private String distance;// 距离, set by the list adapter or computed by updateDistance
 
 	public Restaurant() {
 	}
@@ -107,12 +116,67 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Whether lat/lon hold a usable position. A restaurant that was never given coordinates keeps
+	 * both at 0, and values outside the valid range (or NaN) cannot be placed either.
+	 */
+	public boolean hasLocation() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this restaurant, or -1 if this
+	 * restaurant has no usable position.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Computes the distance from the given point and stores it, formatted, as the distance shown in
+	 * the list and in DelicaciesActivity. Leaves the distance untouched if there is no usable position.
+	 *
+	 * @return the distance in meters, or -1 if this restaurant has no usable position
+	 */
+	public double updateDistance(double fromLat, double fromLon) {
+		double meters = distanceTo(fromLat, fromLon);
+		if (meters >= 0) {
+			distance = formatDistance(meters);
+		}
+		return meters;
+	}
+
+	/**
+	 * Formats a non-negative distance in meters: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal, e.g. "556m" or "1.1km".
+	 */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETER_THRESHOLD) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / KILOMETER_THRESHOLD);
 	}
 
 	@Override
@@ -146,4 +210,23 @@
 			return new Restaurant[size];
 		}
 	};
+
+	/**
+	 * Orders restaurants by distance from the given point, nearest first. Restaurants without a
+	 * usable position come last and keep their relative order when sorted with Collections.sort.
+	 */
+	public static Comparator<Restaurant> byDistanceFrom(final double fromLat, final double fromLon) {
+		return new Comparator<Restaurant>() {
+
+			@Override
+			public int compare(Restaurant lhs, Restaurant rhs) {
+				double dl = lhs.distanceTo(fromLat, fromLon);
+				double dr = rhs.distanceTo(fromLat, fromLon);
+				if (dl < 0 || dr < 0) {
+					return (dl < 0 ? 1 : 0) - (dr < 0 ? 1 : 0);
+				}
+				return Double.compare(dl, dr);
+			}
+		};
+	}
 }
